When `FootnotePopup.show` is called while the popup is already open, only the text changes. The window keeps the size and position of the first footnote, so a long note is squeezed into a small box, a short one leaves empty space, and the popup stays beside the old anchor. An open popup should take the size of the new footnote, move to the new anchor (or the centre if the rect is empty), and start at the top of the text. This must not notify the dismiss listener. Calling `updateContent` directly should still change only the text.

The gap is in the first branch of `show`. When `popup?.isShowing` is true, the method calls `updateContent(content)` and returns. The `parent` and `anchorRect` arguments of that second call are never read, although the caller passes an anchor for the footnote it wants displayed. The comment above the branch admits this: position and size stay as first computed.

That is fine only if every footnote has about the same length and sits in the same place on the page. The size comes from measuring the content with `AT_MOST` caps, so a one-line note gives a small window. If a long note then replaces it, the reader has to scroll through it in that small window, even though the caps would allow much more. In the opposite order, a short note sits in a mostly empty window. In both cases the popup points at a line that is no longer the one being explained.

Take a screen 2000 px high. The first footnote measures 300 px and its anchor has top 400 and bottom 450, so 1550 px are free below and the popup opens downward. Then `show` is called again with a note that measures 800 px and an anchor with top 1500 and bottom 1550. Today the window stays 300 px high below the first anchor, and only the text differs. The placement rule for a fresh popup would give something else: 450 px below is less than both 800 and the 1500 px above, so it opens upward under `BOTTOM` gravity with an offset of 2000 - 1500 + 24 = 524. I want the second call to give exactly that result.

The measuring code in `show` already computes the right size for any content view, so I let the open case run through it instead of writing a second version. `openPopup` holds the current window if it is showing. In that case `updateContent` swaps the text first, and `contentView` is the view already inside the window. Otherwise `createContentView` builds a new one as before. The order matters, because measuring before the text is replaced would give the size of the old footnote.

After measuring, the open case writes `popupWidth` and `popupHeight` to the window and only then asks for a placement. `calculatePlacement` receives the popup itself, and its choice between downward and upward depends on how tall that popup is. With a stale height of 300 in the example, the 450 px below would look sufficient and the popup would open on the wrong side.

Moving the window is less simple than calling `PopupWindow.update` with new coordinates. That method changes the offsets and the size, but the gravity given to `showAtLocation` stays in force. An offset of 524 is meant from the bottom of the screen. Applied to a window shown with `TOP` gravity, it would be counted from the top and would put the popup in the wrong place. So the class has to remember the gravity it last used, which is the purpose of `shownGravity`.

When the new gravity equals `shownGravity`, `moveOpenPopup` calls `update` and the same window is resized and shifted. For instance, if the second anchor has top 600 and bottom 650 and the note measures 500 px, there are 1350 px below, the popup still opens downward, and `update` is enough. When the gravity differs, as in the 800 px example, the window is dismissed and shown again at once with the new gravity.

I considered two simpler designs. One is to express every placement under `TOP` gravity, which would make `update` sufficient each time. But the upward case deliberately measures from the bottom, and converting it could shift existing popups on devices where the window area and the reported screen height differ. The other is to throw the open popup away and build a new one on every call. That would recreate the window and the text view even when the popup only needs to move a little, so I keep reopening for the case that needs it.

Reopening has one trap. A dismissal runs `onPopupDismissed`, which clears the popup and the text view, and the reader fragment also registers its own callback through `setDismissListener`. Neither should happen when the popup merely changes sides, because the fragment probably treats that callback as the end of the footnote. `moveOpenPopup` therefore sets the window's dismiss listener to null before calling `dismiss()` and attaches it again before the window is shown. A later tap outside is then still reported once.

An empty anchor rect needs the same treatment in both paths. At present the centred case is a separate branch at the end of `show`, which the open path would have to repeat. I move that decision into `calculatePlacement`, which returns zero offsets with `Gravity.CENTER` for an empty rect. The first show then makes a single `showAtLocation` call with the same values as before. An open popup that gets an empty rect moves to the centre, because `CENTER` differs from either anchored gravity.

The scroll position also belongs to the old footnote. If the reader has scrolled down a long note, the next one could begin somewhere in the middle, so the open case calls `scrollTo(0, 0)` on the content view. I leave `updateContent` as a text-only operation, since it receives neither a parent nor an anchor and has nothing to place the window by. Its comment should say so, and the class comment has to stop claiming that later `show` calls only swap the text.

A test should open the popup with a short note near the top, then call `show` with a long note near the bottom, and check the window's height and that it lies above the second anchor. A second case should keep the direction the same and check that only size and offset change. Both should assert that the dismiss listener has not run, and that it runs exactly once after a real `dismiss()`. A last case should scroll down, show another footnote, and expect a scroll offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows footnote HTML in a scrollable PopupWindow, styled from the reader style config and placed
  * above or below the tapped anchor. show builds the view, measures it against screen-size caps and
- * positions it. While the popup is open, later show calls only swap the text through
- * updateContent. Link spans are rebuilt so that clicks reach the listener from
+ * positions it. While the popup is open, later show calls swap the text through updateContent,
+ * then resize the window and move it to the new anchor without reporting a dismissal.
+ * Link spans are rebuilt so that clicks reach the listener from
  * setLinkClickListener. Dismissal, whether by dismiss() or by a tap outside, runs
  * onPopupDismissed, which clears the popup and text view so the next show starts fresh.
  */
@@ -30,6 +31,9 @@
 ) {
     private var popup: PopupWindow? = null
     private var textView: TextView? = null
+
+    // Gravity of the last showAtLocation call; PopupWindow.update cannot change it.
+    private var shownGravity: Int = Gravity.NO_GRAVITY
     private var linkClickListener: ((String) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
@@ -120,6 +124,11 @@
         anchor: Rect,
         popup: PopupWindow,
     ): Triple<Int, Int, Int> {
+        // An empty anchor rect gives no position to follow, so the popup is centred.
+        if (anchor.isEmpty) {
+            return Triple(0, 0, Gravity.CENTER)
+        }
+
         // Opens downward when the space below fits the popup or is at least as large as the space
         // above. Upward, the offset is measured from the screen bottom under BOTTOM gravity, so
         // the popup ends 24 px above the anchor. With screenH 2000, anchor top 1500 and bottom
@@ -151,6 +160,31 @@
     }
 
     /**
+     * 将已打开的弹窗移动到新锚点
+     */
+    private fun moveOpenPopup(
+        openPopup: PopupWindow,
+        parent: View,
+        anchor: Rect,
+    ) {
+        val (x, y, gravity) = calculatePlacement(parent, anchor, openPopup)
+
+        // With the same gravity the offsets keep their meaning, so the window is updated in place.
+        if (gravity == shownGravity) {
+            openPopup.update(x, y, openPopup.width, openPopup.height)
+            return
+        }
+
+        // Another gravity needs a new showAtLocation call. The listener is detached meanwhile, so
+        // that changing sides does not count as a dismissal.
+        openPopup.setOnDismissListener(null)
+        openPopup.dismiss()
+        openPopup.setOnDismissListener { onPopupDismissed() }
+        openPopup.showAtLocation(parent, gravity, x, y)
+        shownGravity = gravity
+    }
+
+    /**
      * 显示注脚弹窗
      */
     fun show(
@@ -158,14 +192,14 @@
         content: NativeNavigatorFragment.FootnoteContent,
         anchorRect: Rect,
     ) {
-        // A second show while the popup is open only swaps the text; the position and size stay as
-        // first computed.
-        if (popup?.isShowing == true) {
+        // A second show while the popup is open reuses its views. The text is swapped first, so
+        // that the measurement below sees the new footnote.
+        val openPopup = popup?.takeIf { it.isShowing }
+        if (openPopup != null) {
             updateContent(content)
-            return
-        }
-
-        val contentView = createContentView(content)
+        }
+
+        val contentView = openPopup?.contentView ?: createContentView(content)
 
         // The caps are 90% of screen width and 60% of screen height, for example 972 x 1440 on a
         // 1080 x 2400 screen. AT_MOST lets short footnotes measure smaller.
@@ -179,6 +213,15 @@
 
         val popupWidth = contentView.measuredWidth.coerceAtMost(widthConstraint)
         val popupHeight = contentView.measuredHeight.coerceAtMost(heightConstraint)
+
+        // The size is set before moving, because the placement depends on the popup height.
+        if (openPopup != null) {
+            openPopup.width = popupWidth
+            openPopup.height = popupHeight
+            contentView.scrollTo(0, 0)
+            moveOpenPopup(openPopup, parent, anchorRect)
+            return
+        }
 
         // A zero measurement falls back to WRAP_CONTENT. The popup is focusable and
         // outside-touchable, so a tap outside dismisses it and fires onPopupDismissed.
@@ -199,18 +242,9 @@
                 }
             }
 
-        // An empty anchor rect gives no position to follow, so the popup is centred.
-        if (anchorRect.isEmpty) {
-            createdPopup.showAtLocation(
-                parent,
-                Gravity.CENTER,
-                0,
-                0,
-            )
-        } else {
-            val (x, y, gravity) = calculatePlacement(parent, anchorRect, createdPopup)
-            createdPopup.showAtLocation(parent, gravity, x, y)
-        }
+        val (x, y, gravity) = calculatePlacement(parent, anchorRect, createdPopup)
+        createdPopup.showAtLocation(parent, gravity, x, y)
+        shownGravity = gravity
 
         // Stored only after showing; isShowing on this reference decides the update-in-place
         // branch above.
@@ -222,7 +256,8 @@
      */
     fun updateContent(content: NativeNavigatorFragment.FootnoteContent) {
         // Does nothing before the first show or after dismissal has cleared textView. Style values
-        // are re-read, so config changes apply.
+        // are re-read, so config changes apply. The window keeps its size and position here; show
+        // adjusts them when it is called on an open popup.
         textView?.let { tv ->
             val ctx = tv.context
             tv.text = buildFootnoteText(ctx, content.html)
